Every test that adds a library does so under a brand-new server. Nothing checks that a library added to the seeded server joins that server's libraries instead of creating a second server. Nothing checks that a title given when adding is kept either.

The store is seeded with one server, http://docs.example/library, holding team-main and my-drafts. Two tests add libraries, and both use a fresh server. addsUpdatesAndRemovesLibrariesAndServersSeenByANewInstance builds a new ServerInfo for http://other.example. addLibraryAnswersZeroOrMinusOneAndCopiesTheServerIdBack uses a foreign server for http://new.example. Both cover the path where addLibrary has to give the server an id. Neither covers the common desktop case of a user adding another library on a server already in the list. There addLibrary should probably reuse the existing id and attach the library to that server.

The library(ServerInfo, String) helper only sets "id". A title only reaches the store through updateLibrary after the add. So a title passed in the first addLibrary call is never checked.

I add a small overload, library(server, id, title). It builds on the existing helper and also sets "Title", the same key the update test already uses. I prefer this to adding a setProperty call inline in the test, because later cases can reuse the overload. The existing two-argument helper stays as it is for its current callers.

The new test takes the seeded server from library("team-main"), records its id and adds lib-3 titled "Third". It expects addLibrary to answer 0 and the server's id to stay unchanged. In a fresh PlatformWindows it expects exactly one server. That server's libraries should read team-main, my-drafts, lib-3, in the append order the other add test already relies on. Finally it expects library("lib-3").getTitle() to return "Third".

Today the one-server count after an add is only asserted after the other server is removed again. If addLibrary ever mismatched the seeded server and created a duplicate, getServers() would report 2. The library list would then be split across two servers, and no current test would notice. With the new case, that outcome fails on the server count. If the title were dropped on add, getTitle() would come back empty instead of "Third".

@@ -61,6 +61,12 @@
   private static LibraryInfo library(ServerInfo server, String id) {
     LibraryInfo lib = new LibraryInfo(server, null);
     lib._properties.setProperty("id", id);
+    return lib;
+  }
+
+  private static LibraryInfo library(ServerInfo server, String id, String title) {
+    LibraryInfo lib = library(server, id);
+    lib._properties.setProperty("Title", title);
     return lib;
   }
 
@@ -296,4 +302,17 @@
     assertEquals(1, pw.getServers().size());
     assertTrue(((ServerInfo) pw.getServers().iterator().next()).getLibraries().isEmpty());
   }
+
+  @Test
+  void addLibraryToAServerInTheStoreJoinsItsLibrariesWithItsTitle() {
+    ServerInfo server = (ServerInfo) library("team-main").getServerInfo();
+    String serverId = server.getId();
+    assertEquals(0, pw.addLibrary(library(server, "lib-3", "Third")));
+    assertEquals(serverId, server.getId());
+
+    List servers = (List) new PlatformWindows().getServers();
+    assertEquals(1, servers.size());
+    assertEquals(List.of("team-main", "my-drafts", "lib-3"), ids(((ServerInfo) servers.get(0)).getLibraries()));
+    assertEquals("Third", library("lib-3").getTitle());
+  }
 }
